The invite screen is opened with a discussion org code, but when it invites members of a discussion it always looks up the meet user in the user's current org. A discussion from another org should use its own org, and fall back to the current org only when no code was given.

Right now the discussion route starts with WpMeetHelper.getMeetUserData and always passes PersonalShareInfo.getInstance().getCurrentOrg(...) as the org. The org code that getIntent puts into the "DATA_DISCUSSION_ORG_CODE" extra plays no part in that lookup. Callers do pass one: the activity is opened with a meeting, a preselected contact and "org1". If the user's current org is, say, "orgA", the meet user is still fetched from "orgA". That is probably the wrong identity for a discussion that belongs to "org1", and the invite then goes to the controller under that user.

I want the extra to be honoured. A small private method will read it from the activity's own intent and return it when it is non-empty. Otherwise it returns the current org exactly as today. inviteForDiscussion then asks that method for the org before it calls getMeetUserData. I am not putting the value in a field during onCreate. The intent is already held by the activity, and reading it at invite time keeps the change local to the one route that needs it. The user route goes through inviteMeeting and never asks for an org here, so it stays as it is. The discussion template messages keep AtworkConfig.DOMAIN_ID, because that is a domain and not an org.

For the edge cases, the no-argument getIntent(Context) passes a null org code, and getStringExtra then returns null. An empty string is treated the same way. In both cases the lookup falls back to getCurrentOrg(this), so that path behaves as before. I also guard against a null intent so the fallback still applies. The method comment on inviteForDiscussion claims the lookup uses the current org, so I am correcting it as well.

A test should open the screen with a non-USER meeting and "org1" while the current org is something else, and check that the meet user is requested for "org1". A second case, opened through getIntent(context), should check that the current org is still used. In the first example the request moves from "orgA" to "org1". In the second it stays with "orgA".

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Works in two asynchronous steps. It first fetches the meet user for the current org, then
-     * invites through the IWpMeetController found by ServiceManager. If no controller is
-     * registered, nothing further happens and no dialog appears.
+     * Works in two asynchronous steps. It first fetches the meet user for the org the screen was
+     * opened with, or the current org when none was given, then invites through the
+     * IWpMeetController found by ServiceManager. If no controller is registered, nothing further
+     * happens and no dialog appears.
      */
     private void inviteForDiscussion(ArrayList<MeetParticipantsData> meetParticipantsData) {
-        WpMeetHelper.getMeetUserData(MeetVoipInviteActivity.this, PersonalShareInfo.getInstance().getCurrentOrg(MeetVoipInviteActivity.this), new IMeetListener<WpMeetUser>() {
+        String orgCode = getInviteOrgCode();
+        WpMeetHelper.getMeetUserData(MeetVoipInviteActivity.this, orgCode, new IMeetListener<WpMeetUser>() {
             @Override
             public void onResult(WpMeetUser wpMeetUser) {
                 IWpMeetController wpMeetController = ServiceManager.get(IWpMeetController.class);
@@ -164,6 +166,19 @@
         });
     }
 
+    /**
+     * Returns the discussion org code this screen was opened with. Without one, or with an empty
+     * one, it falls back to the user's current org.
+     */
+    private String getInviteOrgCode() {
+        Intent intent = getIntent();
+        String orgCode = null == intent ? null : intent.getStringExtra("DATA_DISCUSSION_ORG_CODE");
+        if (orgCode == null || orgCode.isEmpty()) {
+            return PersonalShareInfo.getInstance().getCurrentOrg(this);
+        }
+        return orgCode;
+    }
+
     private void inviteForUser(List<UserHandleInfo> userList) {
         // The progress dialog is shown before the request starts, and it is dismissed in both the
         // success and the network-failure callback.
